The image strip always caps each view at 80% of its width, and that number is hard-coded in two places. Wide artwork can't use more room, and a busy strip can't keep neighbours small. Callers should be able to choose this cap, with today's 80% as the default.

Each image view is measured with an AT_MOST width spec in two places. In onMeasure the spec is `(int) (totalWidth * 0.8F)`. In updateTextViews it is `(int) (width * 0.8F)`, where width is the strip width minus left and right padding. The comment above the second spec calls it "the same 80% width cap as onMeasure". So the share of the strip that one image may fill is fixed. The only way to change it is to edit both literals and keep them in step, and nothing stops them from drifting apart.

I want one stored fraction, read in both places, with a getter and setter. I considered a styled attribute read in the constructor next to gravity. But GRAVITY_ATTRS is a public array of one entry, and the constructor reads index 0 by position, so growing it is a larger change than this needs. A plain setter matches the existing setGravity and setTextSpacing. Like them, it calls requestLayout, so onMeasure runs again with the new spec. The field starts at 0.8F, so unless a caller sets it, both measurements stay the same as today.

The setter clamps the value to 0..1. Above 1, an image could be measured wider than the strip. Below 0, the product would turn into a negative size inside makeMeasureSpec. Both spec lines keep their AT_MOST mode and their base width, so the difference between onMeasure (full width) and updateTextViews (width inside padding) does not change. The comment in updateTextViews gets reworded so it no longer says 80%. Nothing in the layout pass in updateTextPositions depends on the cap directly, because it only reads getMeasuredWidth.

Take a strip 500 px wide with 20 px padding on each side. Today onMeasure gives each view at most 400 px, and updateTextViews gives at most (int)(460 * 0.8) = 368 px. After setMaxChildWidthFraction(0.5F), the same strip gives 250 px and 230 px. A value of 1.5F is stored as 1.0, which gives 500 and 460. A test should check that the default still yields the 0.8 caps, that the clamping works at both ends, and that the getter returns the clamped value.

@@ -71,8 +71,9 @@
 			}
 			int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 			int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-			// The same 80% width cap as onMeasure, but taken here of the width inside the padding.
-			int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * 0.8F), MeasureSpec.AT_MOST);
+			// The same maxChildWidthFraction cap as onMeasure, but taken here of the width inside
+			// the padding.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * this.maxChildWidthFraction), MeasureSpec.AT_MOST);
 			int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 			for (ImageView v : this.textViews) {
 				v.measure(childWidthSpec, childHeightSpec);
@@ -265,7 +266,7 @@
 		int paddingTop = this.getPaddingTop();
 		int paddingBottom = this.getPaddingBottom();
 		int heightWithoutPadding = totalHeight - paddingTop - paddingBottom;
-		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (totalWidth * 0.8F), MeasureSpec.AT_MOST);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (totalWidth * this.maxChildWidthFraction), MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(heightWithoutPadding, MeasureSpec.AT_MOST);
 
 		for (ImageView v : this.textViews) {
@@ -311,7 +312,21 @@
 		}
 	}
 
+	public float getMaxChildWidthFraction() {
+		return this.maxChildWidthFraction;
+	}
+
+	/**
+	 * Sets the largest share of the strip width that each image view may be measured to; values
+	 * are clamped to 0..1. The default is 0.8.
+	 */
+	public void setMaxChildWidthFraction(float fraction) {
+		this.maxChildWidthFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		this.requestLayout();
+	}
+
 	public PagerView viewPager;
+	public float maxChildWidthFraction = 0.8F;
 	public ImageView textViews[] = null;
 	public WeakReference adapterRef;
 	public int currentPosition = -1;
